The diet punch reminder screen shows the hour and minute exactly as the server sends them, so "8:5" appears as 8 and 5. A notice time without a colon changes the hour but leaves the old minute beside it. The user also never sees in words whether the reminder is on, or that a save went through.

Show both parts with two digits, and leave the displayed time alone when the notice time is unreadable. Offer the screen a short status line, mStatusText, after a load and after an answered save. What is sent to the server must not change.

The view model feeds the screen through live events. In getSettingData, the response's notice_at is split on the colon, the first part goes straight into mHour, the second into mMinute, and mTime is joined from those two. Nothing prepares the parts for reading, so the labels are only as tidy as the server's text.

The second weakness is the order of the assignments. mHour.value is set before list[1] is read. If notice_at is "9", the split gives one element, mHour becomes "9", and then list[1] throws into the catch that ignores malformed times. The screen is left with a new hour and the minute it had before. An empty notice_at is worse, because mHour becomes an empty string and the hour label goes blank. The comment above those lines claims that a value without a colon leaves the time fields unchanged, which holds for a null value but not for this case.

The third gap is that the reminder's state is never put into words. The screen gets a Boolean and two numbers, and updateData stores the save response in rsp without using it. A user who changes the time therefore gets nothing from this class that confirms the save.

For the load, I read both parts before assigning any time field. A small helper, timeParts, returns the first two parts of the text, or null when there are fewer than two or when either one is blank. I keep the non-null assertion at that point, so an unreadable value still throws into the existing catch and is still ignored there. The difference is that the throw now comes before any time field is touched. A check with an early exit would also work, but it would leave the inner catch with a comment that no longer describes anything.

Take "8:5" as an example. Today mHour gets "8", mMinute gets "5" and mTime gets "8:5". With the new lines mHour gets "08" and mMinute gets "05", while mTime stays "8:5". With "08:30" all three values are what they are today. With "9" after an earlier load of "08:30", today's result is an hour of "9" next to a minute of "30", whereas the new result keeps "08" and "30".

I deliberately leave mTime unpadded. updateData sends mTime as notice_at, so padding it would mean that loading a reminder and saving it untouched sends different text from what the server gave. Of the three time fields, only mHour and mMinute are labels, so only they get the leading zero. The screen may of course build its own mTime from those labels when the user picks a time, and that remains its choice.

For the words, I add mStatusText, a SingleLiveEvent like its neighbours, and one function, showStatus, that fills it. It has three results: "Reminder off", "Reminder on, no time set", and "Reminder on at " followed by the padded time. The off text leaves out the time, because a time next to the word off invites misreading. If the switch state is null, showStatus returns without touching the text, since any sentence about on or off would be a guess. The wording sits in a companion object so that it can be changed in one place. String resources would suit translation better, but they need a resource entry outside this class, so moving the texts there is a sensible later step.

On load, showStatus runs after mIsCheck is set and before the time is read. It has to come first, because an unreadable time throws on the next statement, and a reminder that is on without a time is exactly the case that the second text describes. It is given data.notice_at and not mTime, so the line describes what the server returned and not a value left over from earlier.

On save, the line should describe what was sent. I read mTime and mIsCheck into local values at the start of updateData, build the map from them, and pass the same values to showStatus after the request. If the user flips the switch while the request is running, the text still matches the accepted values. The map keeps its keys, its "0" and "1" mapping, and the rule that an unset time is omitted. The text changes only on a non-null response, which is the same sign of success that the class comment gives for deleteData. A null response leaves the previous line standing, and an exception still goes to handleError.

DietPunchSettingActivity uses this class as its view model and still compiles, because every existing event keeps its name and type. It has to observe mStatusText before the line appears anywhere. It probably puts mHour and mMinute straight into views or a picker, and it is worth checking that the picker accepts "08" as well as "8". The class comment also needs to mention the padding and the new text. deleteData needs no status, since it closes the screen on success.

Tests should pin the load results for "8:5", "08:30", "9", an empty string and null, checking that the last three leave mHour, mMinute and mTime as they were. They should also check that saving after a load of "8:5" still sends "8:5" as notice_at. For the status line, the cases are on with a time, on without one, off, and a null save response that leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a punch reminder setting for one id through LeagueRepository, exposing the
  * switch state and the hour and minute of the reminder as single-fire live events. getSettingData
- * fills mIsCheck, mHour, mMinute and mTime from the response. updateData reads mTime and mIsCheck
- * back into a request map, so a load or the screen must set them first. deleteData sends state "2"
+ * fills mIsCheck, mHour, mMinute and mTime from the response, with the hour and minute padded to
+ * two digits for display, and sets mStatusText. updateData reads mTime and mIsCheck back into a
+ * request map, so a load or the screen must set them first, and it refreshes mStatusText on a
+ * non-null response. deleteData sends state "2"
  * and, on a non-null response, posts a join-status event and finishes the host screen. Every call
  * does nothing when the id is null.
  */
@@ -23,6 +25,9 @@
     var mMinute = SingleLiveEvent<String?>()
     var mTime = SingleLiveEvent<String?>()
 
+    // One line about the reminder for the screen to show, for example "Reminder on at 08:30".
+    var mStatusText = SingleLiveEvent<String?>()
+
     fun getSettingData(mId: String?) {
         if (mId != null) {
             coroutineSupport?.launch {
@@ -34,13 +39,15 @@
                             // An open_clock of 0 means the switch is on, and updateData writes the
                             // reverse mapping, so the two must stay in step.
                             mIsCheck.value = data.open_clock == 0
-                            val list = data.notice_at?.split(":")
-                            // For example, "08:30" gives an hour of "08" and a minute of "30". A
-                            // null value or one without a colon throws here, which leaves mIsCheck
-                            // updated and the time fields unchanged.
-                            mHour.value = list!![0]
-                            mMinute.value = list[1]
-                            mTime.value = "${mHour.value}:${mMinute.value}"
+                            showStatus(mIsCheck.value, data.notice_at)
+                            // A missing or malformed value throws here, which leaves mIsCheck and
+                            // mStatusText updated and all the time fields unchanged.
+                            val (hour, minute) = timeParts(data.notice_at)!!
+                            // For example, "8:5" is shown as an hour of "08" and a minute of "05".
+                            mHour.value = hour.padStart(2, '0')
+                            mMinute.value = minute.padStart(2, '0')
+                            // updateData sends this back, so it is not padded.
+                            mTime.value = "$hour:$minute"
                         } catch (e: Exception) {
                             // a missing or malformed notice time is ignored
                         }
@@ -59,14 +66,20 @@
             coroutineSupport?.launch {
                 try {
                     val map = hashMapOf("id" to mId)
+                    // Read once, so that the status text describes the values that were sent.
+                    val time = mTime.value
+                    val isOn = mIsCheck.value
                     // Omitted from the request while the notice time is unset.
-                    mTime.value?.let { map["notice_at"] = it }
-                    mIsCheck.value?.let {
+                    time?.let { map["notice_at"] = it }
+                    isOn?.let {
                         // True sends "0" and false sends "1", which mirrors the read in
                         // getSettingData.
                         map["open_clock"] = if (it) "0" else "1"
                     }
                     val rsp = LeagueRepository.postSetRemindPunch(map)
+                    if (rsp != null) {
+                        showStatus(isOn, time)
+                    }
                 } catch (e: Exception) {
                     handleError(e)
                     e.printStackTrace()
@@ -99,4 +112,27 @@
         }
     }
 
+    // Leaves the text alone while the switch state is unknown.
+    private fun showStatus(isOn: Boolean?, time: String?) {
+        if (isOn == null) return
+        val label = timeParts(time)?.joinToString(":") { it.padStart(2, '0') }
+        mStatusText.value = when {
+            !isOn -> STATUS_OFF
+            label == null -> STATUS_ON_NO_TIME
+            else -> STATUS_ON_AT + label
+        }
+    }
+
+    // The hour and minute as they stand in the text, or null when either one is missing or blank.
+    private fun timeParts(time: String?): List<String>? {
+        val parts = time?.split(":")?.take(2) ?: return null
+        return if (parts.size == 2 && parts.none { it.isBlank() }) parts else null
+    }
+
+    private companion object {
+        const val STATUS_OFF = "Reminder off"
+        const val STATUS_ON_NO_TIME = "Reminder on, no time set"
+        const val STATUS_ON_AT = "Reminder on at "
+    }
+
 }
